Merging a list field into a message whose own list is empty currently stores the other message's list object itself, even when that list is still writable. The two messages then share one list, and adding to either one silently changes both. Separately, a read-only wrapper around a list without fast random access is not recognised as read-only, so merging into it fails with UnsupportedOperationException and freezing it wraps it again. After a merge, a message must not hold another message's writable list, and every unmodifiable wrapper must be recognised. Read-only source lists may still be shared.

The merge in zzb reads both lists and, at the end, decides which one message keeps. If the target has no elements, targetSize is 0 and the method stores source, the very object the other message holds. The comment there says so openly: both messages share one list, and any list made above is dropped. That is harmless only while nobody writes to the shared list, and nothing in that final step checks whether source is still writable.

Take an empty ArrayList as target and a writable ArrayList [x] as source. The present code makes a new ArrayList, stores it, skips the addAll because targetSize is 0, and then stores source over it. Merge a third message's [y] into the same message and the target is now [x], which is not empty and is an ordinary ArrayList, so target.addAll(source) runs on it. The first source message also reads [x, y], although nothing was merged into it. With the new lines the first merge fills the new ArrayList with x and keeps it, so the second merge gives [x, y] in the receiving message and leaves the first source at [x].

The second fault has the same root, a wrong idea of which lists are read-only. The cached class zza comes from wrapping Collections.emptyList(), which supports random access. For such lists Collections.unmodifiableList returns a subclass of its plain wrapper, so zza holds the subclass. The plain wrapper, used for something like a LinkedList, is its superclass, and zza.isAssignableFrom answers false for it. The field's comment promises more than the check delivers.

For a concrete case, let the target be an unmodifiable wrapper around a LinkedList [a] and the source be [x]. Today the branch that tests zza.isAssignableFrom(target.getClass()) is passed over, both sizes are 1, and target.addAll(source) throws UnsupportedOperationException. If zza is the plain wrapper class, the branch is taken, an ArrayList with room for two elements receives a, and the merge ends with [a, x] stored. A wrapper around an ArrayList takes that branch both before and after, since its class is a subclass of the plain wrapper.

The simplest way to get the base class is to wrap a list that does not support random access, so I wrap an empty LinkedList in the static initializer. I prefer that to asking the current class for its superclass, which leans on the JDK's internal hierarchy in a less obvious way, and to looking the class up by name, which ties the file to a nested class that is not public. It needs one more java.util import, and the field stays a single Class, so the existing checks keep their form.

For the shared list I consider copying on every merge into an empty target. That is the shortest rule, but it gives up the sharing that costs nothing when the source is already read-only. Messages that have been frozen are probably the usual merge source, so copying all of them would add an allocation and a pass over the elements for no gain. I therefore keep storing source as it is when it is read-only and copy only otherwise.

That calls for one clear answer to what counts as read-only, which I put in a small private helper, isReadOnly. It accepts a list whose class falls under zza, a zzhe, and a list that is both zzge and zzez and whose zzc() reports false. These are meant to be the kinds the merge replaces before it adds elements, so a shared source is not written to by a later merge. Any kind the helper does not know is copied, which costs a little memory and avoids sharing by accident.

The choice of the new list does not need to change. A zzff target still gives a zzfe, and the remaining kinds keep the replacement they get today, sized to the source. The difference is that this list is now filled and kept instead of being overwritten. The read-only test comes ahead of that choice and returns at once, so a list that would only be dropped is no longer built.

At the end the two size reads go away. The size taken from source at the start is enough to decide whether there is anything to add, and target is always what gets stored. For a target with elements this matches today: elements are added only when the source has some, and the target is stored. The small update of stateB from stateA that accompanies the empty case moves to the path that still stores the source; the copying path does without it, and none of these lines branches on the result.

Two empty lists deserve a thought. If the source is an empty but writable list, storing it would still tie the messages together, because a later add by the other message would show up here. The message therefore keeps its own new empty list. If the empty source is read-only, it is shared as before. A caller that compares the stored object by identity with a writable source would notice the difference, but the contents after the merge are equal.

One limit remains. An unmodifiable wrapper is a view, so whoever still holds the list underneath can change what the view shows. Sharing a wrapper is what happens today, and I leave it so. On the freezing side, the check against zza now also leaves a plain wrapper in place, where it was missed before; the comment above that check should mention subclasses, because zza is now the base class.

A test should merge a writable [x] into an empty target, then merge [y], and check that the first source still holds only x. It should repeat the first step with an empty writable source, add to that source, and expect the receiving message to stay empty. A read-only source should still be stored as the same object. Finally, a target wrapping a LinkedList [a] merged with [x] should give [a, x] without an exception, alongside the same case for a wrapped ArrayList.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import guard.RecorderHelper;
@@ -82,9 +83,10 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Runtime class of the JDK's unmodifiable list wrapper. isAssignableFrom checks against it
-     * find lists whose class is that wrapper or a subclass of it, so they are not wrapped or
-     * copied a second time.
+     * Base class of the JDK's unmodifiable list wrappers. The wrapper used for lists with fast
+     * random access is a subclass of it, so isAssignableFrom checks against it find every list
+     * made by Collections.unmodifiableList. Such a list is not wrapped a second time, and zzb
+     * copies it before adding elements.
      */
     private static final Class zza;
 
@@ -92,8 +94,9 @@
         // initKeys must run before any helper reads the key fields; calling it first in static
         // initialization ensures that, even for the decoding done later in zza.
         initKeys();
-        // The wrapper class is taken from a wrapped empty list, so getting it needs no data.
-        zza = Collections.unmodifiableList(Collections.emptyList()).getClass();
+        // The wrapped list must not implement RandomAccess: lists that do get a subclass of the
+        // plain wrapper, and a check against that subclass would miss the plain wrapper itself.
+        zza = Collections.unmodifiableList(new LinkedList()).getClass();
         int i = stateB + 123;
         stateA = i % 128;
         int parity = i % 2;
@@ -452,8 +455,8 @@
                     int parity = counter % 2;
                     immutable = ((zzff) list).zze();
                 } else {
-                    // A list already of the cached wrapper class stays in place and nothing is
-                    // written back.
+                    // A list whose class is the cached wrapper class or a subclass of it stays in
+                    // place and nothing is written back.
                     if (zza.isAssignableFrom(list.getClass())) {
                         int counter = stateA + 119;
                         stateB = counter % 128;
@@ -511,9 +514,19 @@
         List source = (List) zzhj.zzf(other, offset);
         int size = source.size();
         List target = (List) zzhj.zzf(message, offset);
-        // An empty target is replaced by a new list sized to the source: zzfe for zzff, zzd(size)
-        // for zzez, and ArrayList for everything else. The replacement is stored right away.
         if (target.isEmpty()) {
+            // A read-only source can be shared by both messages, because a later merge into it
+            // copies it before adding anything.
+            if (isReadOnly(source)) {
+                int counter = stateA + 1;
+                stateB = counter % 128;
+                int parity = counter % 2;
+                zzhj.zzp(message, offset, source);
+                return;
+            }
+            // Any other source may still be written to through the other message, so the target is
+            // replaced by a new list sized to the source: zzfe for zzff, zzd(size) for zzez, and
+            // ArrayList for everything else. It is stored right away and filled below.
             if (target instanceof zzff) {
                 target = new zzfe(size);
             } else if (target instanceof zzge) {
@@ -527,6 +540,7 @@
             }
             zzhj.zzp(message, offset, target);
         } else if (zza.isAssignableFrom(target.getClass())) {
+            // An unmodifiable wrapper rejects added elements, so its contents move to an ArrayList.
             ArrayList arrayList = new ArrayList(target.size() + size);
             arrayList.addAll(target);
             zzhj.zzp(message, offset, arrayList);
@@ -552,26 +566,25 @@
                 }
             }
         }
-        // Sizes are read after any replacement, so a list created for an empty target has size 0
-        // here.
-        int targetSize = target.size();
-        int sourceSize = source.size();
-        // Elements are added only when both lists are non-empty.
-        if (targetSize > 0 && sourceSize > 0) {
+        // The source is only read from here on, and message keeps the target. Example: target []
+        // with a writable source [x, y] stores a new list [x, y]; target [a] with source [x]
+        // stores the target, now [a, x].
+        if (size > 0) {
             target.addAll(source);
         }
-        // When the target was empty, message ends up holding the source list itself, so both
-        // messages share one list and any list made above is dropped. Example: target [] with
-        // source [x, y] stores the source; target [a] with source [x] stores the target, now [a,
-        // x].
-        if (targetSize <= 0) {
-            int counter = stateA + 1;
-            stateB = counter % 128;
-            int parity = counter % 2;
-        } else {
-            source = target;
+        zzhj.zzp(message, offset, target);
+    }
+
+    /**
+     * Reports whether list is of a kind that zzb replaces before adding elements: an unmodifiable
+     * wrapper, a zzhe, or a zzez whose zzc() reports false. Only such a list may be stored in two
+     * messages at once; any kind not known here counts as writable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (zza.isAssignableFrom(list.getClass()) || list instanceof zzhe) {
+            return true;
         }
-        zzhj.zzp(message, offset, source);
+        return list instanceof zzge && list instanceof zzez && !((zzez) list).zzc();
     }
 
     // Decodes an obfuscated string from the key tables.
